The add-to-cart count in the price sheet has no upper bound. The plus button keeps raising it and any typed number is accepted, so a product that may only be ordered in limited amounts can be added with any count. Callers opening the sheet should be able to pass an optional maximum count. The field and the count added to the cart should never go above it, and behaviour should stay unchanged when no maximum is given.

Today the count is held in `quantity` and kept in step with `countEdit` by a text watcher. That watcher has only two special cases. A typed "0" becomes "1", and an empty field counts as 1. Anything else is parsed straight into `quantity`. The plus button just increments `quantity` and calls `countEdit.setText`, and its comment relies on the watcher parsing that number back. Nothing caps the value, so the cart row inserted by the add-to-cart click can carry any count. The sheet learns everything else about the product from its arguments through the key switch in `onCreateView`, so a limit fits naturally as one more optional argument, "max_count", parsed into a new field.

I put the clamp in the watcher, not in each button. Every path that changes the field runs through that watcher: typing, the plus button's `setText`, and `showAddToCart` setting "1". It already rewrites the field for "0" by calling `setText` from inside `onTextChanged`, so rewriting an over-limit value the same way follows an existing pattern. The nested call re-enters the watcher with the limit itself. That value parses to something not above the limit, so the recursion stops after one step. The add-to-cart click reads the field text, not `quantity`, so the clamp has to change what the field shows and not just the variable. Rewriting the text covers this. Clamping only inside the plus listener would leave typed values unbounded.

On edge cases: a missing argument leaves `maxQuantity` at 0, and any value of zero or less means no limit. The same holds for a non-numeric string or a null from `getString` (for example, when a caller stored an int), because the catch resets it to 0 and the sheet does not fail. A limit of at least 1 never conflicts with the minimum of 1 that the minus button and the "0" rule enforce. Stored counts shown by `showEditInCart` are not clamped. That path only fills read-only labels and sets `quantity` from an existing row, and changing stored data is out of scope. The comment on the plus button and the comment counting the argument keys both become inaccurate, so they need updating. The existing caller in the product detail screen passes no "max_count", so its sheet behaves exactly as before.

For examples, take a sheet opened with max_count "5". Today, with the field at 5, a plus press sets it to 6, and typing "12" adds 12 to the cart. With the clamp, the plus press briefly produces 6, the watcher rewrites it to "5", and `quantity` ends at 5. Typing "12" likewise shows "5" and adds 5. Without the argument, typing "12" still gives 12.

A test should pin down four things. Plus at the limit leaves field and `quantity` at the limit. A typed over-limit value is rewritten. The absence of "max_count", or a value such as "abc" or "0", keeps the count unbounded. Typing "0" still yields 1 when a limit is set.

@@ -102,6 +102,11 @@
      */
     private int pageSize = 20, quantity;
     /**
+     * Upper limit for quantity, read from the optional "max_count" argument; zero or less means
+     * the count is not limited.
+     */
+    private int maxQuantity = 0;
+    /**
      * All of these are reset to empty in onCreateView before the arguments are read, so any key
      * missing from the arguments stays empty rather than null.
      */
@@ -196,7 +201,7 @@
         userSession = new UserPrefs(getContext());
 
         Bundle args = getArguments();
-        // Unknown keys fall through the switch and are ignored; any subset of the six keys may be
+        // Unknown keys fall through the switch and are ignored; any subset of the seven keys may be
         // present.
         if (args != null) {
             for (String key : getArguments().keySet()) {
@@ -219,6 +224,14 @@
                     case "load_from":
                         loadFrom = args.getString(key);
                         break;
+                    case "max_count":
+                        // A missing or non-numeric value leaves the count unlimited.
+                        try {
+                            maxQuantity = Integer.parseInt(args.getString(key).trim());
+                        } catch (Exception e) {
+                            maxQuantity = 0;
+                        }
+                        break;
                 }
             }
         }
@@ -320,7 +333,7 @@
         });
 
         // Raises the shared quantity. The setText call also runs the count watcher, which parses
-        // the same number back into quantity.
+        // the number back into quantity and pulls it back to maxQuantity when it goes above it.
         addCountImage.setOnClickListener(v -> {
             quantity++;
             countEdit.setText(String.valueOf(quantity));
@@ -362,6 +375,12 @@
                     // This parses the field's current text, not the CharSequence passed in; both
                     // hold the same value here.
                     quantity = Integer.parseInt(countEdit.getText().toString().trim());
+                    // Above the limit the field is rewritten to the limit; that setText runs this
+                    // watcher again with a value that passes.
+                    if (maxQuantity > 0 && quantity > maxQuantity) {
+                        quantity = maxQuantity;
+                        countEdit.setText(String.valueOf(maxQuantity));
+                    }
                 }
             }
 
